The online results list in the buddies screen includes people who are already stored as local buddies. Tapping one of them and saving only produces the "already added" toast. After a remote buddy is saved, it also stays in the remote list until the next search. Online results should leave out anyone already in the local list and stay current after a save.

Today `onItemsRefreshed` builds a fresh `BuddyRowAdapter` for the remote list and passes `bsh.getBuddies()` to it unchanged. `saveBuddy` already knows what a duplicate is. For a remote buddy it loads the non-deleted local buddies and asks `Buddy.isAlreadyAdded(mBuddyList, mBuddy)`. If that returns non-null, it skips the insert and shows the `buddy_already_added` toast. So the screen offers rows whose only outcome is a refusal. The cause is simply that the remote results are never compared with the local list. That comparison should happen before the rows are shown, not when the user saves.

I'll use the same `isAlreadyAdded` check rather than writing my own comparison by id or name. What counts as "already added" then stays defined in one place. A remote row hidden from the list is then exactly one that `saveBuddy` would have refused. The filtering goes into a small private helper. It takes the remote results and a local list, and returns the non-matching remote buddies in their original order. The parameter is an `Iterable<Buddy>` so it accepts whatever `getBuddies` returns. If it gets null, it returns an empty list instead of failing in the loop.

There are two callers. `onItemsRefreshed` reads the local buddies through `BuddyDataSource`, the same way `setLocalBuddies` does, and passes the filtered list to `setItems`. The second case is the one after saving. `saveBuddy` ends in `closeOverlay`, which calls `setLocalBuddies`. So at the end of `setLocalBuddies` I re-filter the last search results against the list it just loaded. The newly saved buddy then drops out of the remote list straight away. This only runs when `mRemoteAdapter` exists and the search field is not empty. That matches how the text watcher and `onItemsRefreshed` treat an empty search. It also skips the first call from `initFields`, where `mRemoteAdapter` is still null. `bsh` is created in `onCreateView` before `initFields`, so it is available there.

Edge cases: if every remote result is already local, the remote list ends up empty. The titles and the spinner handling are left as they are. Deleted local buddies do not count, because `getAllBuddiesWithoutDelete` excludes them, so they can still be found and re-added. A test should pin down three things. A remote result that `isAlreadyAdded` matches against the local list is not shown. Non-matching results keep their order. After saving a remote buddy with a non-empty search, the remote list no longer contains it.

Example: the local list holds a buddy that `isAlreadyAdded` matches to the search result "Anna", and the search for "ann" returns Anna and Annika. Today both rows appear, and saving Anna only shows the toast. With the filter, only Annika appears. If Annika is then saved, `setLocalBuddies` reloads and re-filters, and the remote list becomes empty while "ann" is still in the field.

@@ -286,6 +286,29 @@
         // The current search text is reapplied after loading, so a reload keeps the visible list
         // consistent with the filter.
         mLocalAdapter.getFilter().filter(search.getText().toString());
+        // Results of the last online search are filtered again against the reloaded list, so a
+        // buddy that was just saved disappears from the remote list.
+        if (mRemoteAdapter != null && !search.getText().toString().equals("")) {
+            mRemoteAdapter.setItems(withoutLocalBuddies(bsh.getBuddies(), mBuddyList));
+            mRemoteAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the remote buddies for which isAlreadyAdded finds no match among the given local
+     * buddies, keeping their order.
+     */
+    private ArrayList<Buddy> withoutLocalBuddies(Iterable<Buddy> remoteBuddies, ArrayList<Buddy> localBuddies) {
+        ArrayList<Buddy> result = new ArrayList<Buddy>();
+        if (remoteBuddies == null) {
+            return result;
+        }
+        for (Buddy remoteBuddy : remoteBuddies) {
+            if (Buddy.isAlreadyAdded(localBuddies, remoteBuddy) == null) {
+                result.add(remoteBuddy);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -301,7 +324,13 @@
                 // the list.
                 mRemoteAdapter = new BuddyRowAdapter(getActivity(), this, false, fromDive);
                 remoteList.setAdapter(mRemoteAdapter);
-                mRemoteAdapter.setItems(bsh.getBuddies());
+                // Buddies already stored locally are left out, since saving them again would only
+                // report buddy_already_added.
+                BuddyDataSource bds = new BuddyDataSource(getActivity());
+                bds.open();
+                ArrayList<Buddy> localBuddies = bds.getAllBuddiesWithoutDelete();
+                bds.close();
+                mRemoteAdapter.setItems(withoutLocalBuddies(bsh.getBuddies(), localBuddies));
                 mRemoteAdapter.notifyDataSetChanged();
                 activityIndicator.setVisibility(View.GONE);
             }
